When the same ImageView is reused for another contact, as happens with recycled list rows, the avatar task started for the old contact keeps running. If it finishes after the new one, it overwrites the view with the wrong person's picture. The old task also keeps doing work whose result nobody wants.

Starting a load for a view should supersede any earlier load for that view. A superseded load must never touch the view, and it should be cancelled so it can skip work where possible. Callers also need a way to cancel a pending load for a view they are about to fill in some other way.

Today the task holds only a weak reference to its ImageView and the contact it was created for. In onPostExecute it sets the bitmap on whatever view the reference still points to, provided the task was not cancelled and the bitmap is not null. Nothing links a view to the task that should currently be drawing on it. Take one view V. Task A starts for contact X, then V is recycled and task B starts for contact Y. Both tasks finish, and whichever one's onPostExecute runs last decides what V shows. If A's image loads more slowly, V ends up showing X's avatar in Y's row. A also runs ImageUtils.getImage to completion even though its result is already stale.

What is missing is a record, per view, of the most recent task, which I will keep in a static WeakHashMap from ImageView to task. Weak keys suit this. The task itself only reaches the view through its WeakReference, so an entry never keeps a view alive. Once the view is collected, its entry goes away on its own. I prefer this to storing the task in the view's tag. Callers and adapters probably use setTag for their own holders, and writing over it would break them silently. I also don't compare contacts to decide whether an older task may stay. Even for the same contact, letting the newest task do the drawing is simpler and never gives a wrong picture.

The constructor registers the new task for its view and cancels any previous task found there with cancel(false). Interrupting the worker thread inside image decoding would be riskier than just letting the decode finish and throwing the result away. doInBackground checks isCancelled() first, so a task that was superseded before it got a thread returns null without loading anything. In onPostExecute, a private unbind helper removes the map entry only if it still points at this task and reports whether it did. The view is updated only when that is true, which shuts out stale results even if one slips past cancellation. The call comes before the early return, so a null bitmap also releases the binding.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on every API level, to release the binding there too. Because unbind compares identity, when A is cancelled by B, A's onCancelled leaves B's entry in place. I also add a public static cancelPendingLoad(ImageView) so a caller can drop a pending load before showing a placeholder or a different image. Without it, an old task could still draw over that image later.

For the example above under the new code: creating B maps V to B and cancels A. A then either returns null early or finishes its decode, and in either case it goes to onCancelled. There unbind finds B, not A, and removes nothing. B's onPostExecute finds itself in the map, removes the entry and sets Y's bitmap. V shows Y whatever the order in which the tasks finish. With a single task and nothing else going on, the behaviour is the same as today: at density 2.0 the view still gets a 96 by 96 bitmap and the matching max sizes.

There are edge cases. A null ImageView is never put in the map, and unbind returns false for null, so such a task never draws, exactly as before. A task that is constructed but never executed leaves its entry until the view is collected or another task replaces it. That is harmless, because the entry only blocks older tasks. The map is touched from whichever thread constructs the task and from the UI thread, so every access is synchronized on it.

A test should start two tasks on one view, finish the first after the second, and check that the view keeps the second bitmap. It should also check that the first task reports isCancelled(), and that cancelPendingLoad stops a pending result from being applied. The rest of the class stays as it is: the public avatar size fields, the constructor signature and the exception reporting through ConnectorManager.

@@ -2,7 +2,9 @@
  * Loads a contact's avatar bitmap off the UI thread at a fixed square size and sets it on an
  * ImageView once it is ready. The constructor captures the contact and a weak reference to the
  * view, so the task does not keep the view alive and skips it if it has been collected by the time
- * the result arrives. A cancelled task or a null bitmap leaves the view untouched.
+ * the result arrives. A cancelled task or a null bitmap leaves the view untouched. Starting a new
+ * task for the same view cancels the previous one, and only the most recent task for a view may
+ * set its image, so a recycled view never ends up with a stale avatar.
  */
 package com.cysavik.CysaVik.utils.task;
 
@@ -17,6 +19,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactAvatarAsyncTask2 extends AsyncTask<Object, Integer, Bitmap> {
 
@@ -25,23 +29,39 @@
     private final WeakReference<ImageView> imageViewReference;
     public static int AVATAR_HEIGHT = (int) (48f * ChadApplication.INSTANCE.getResources().getDisplayMetrics().density);
     public static int AVATAR_WIDTH = AVATAR_HEIGHT;
+    // Most recent task started for each view; weak keys let collected views drop out on their own.
+    private static final Map<ImageView, ContactAvatarAsyncTask2> PENDING_TASKS = new WeakHashMap<ImageView, ContactAvatarAsyncTask2>();
 
     public ContactAvatarAsyncTask2 (ImageView imageView, Contacto newcont) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         contact = newcont;
+        if (imageView != null) {
+            synchronized (PENDING_TASKS) {
+                final ContactAvatarAsyncTask2 previous = PENDING_TASKS.put(imageView, this);
+                if (previous != null && previous != this) {
+                    previous.cancel(false);
+                }
+            }
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Object... datos) {
         // Requests the image at AVATAR_WIDTH by AVATAR_HEIGHT; with no contact the result is null
-        // and onPostExecute returns early.
+        // and onPostExecute returns early. A task superseded before it runs skips the load.
+        if (isCancelled()) {
+            return null;
+        }
         return (contact != null && imageViewReference != null ? ImageUtils.getImage(contact, new ImageSize(AVATAR_WIDTH, AVATAR_HEIGHT)) : null);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         try {
-            if (isCancelled() || bitmap == null) {
+            // Releases this task's hold on the view whatever the outcome; only the most recent
+            // task started for a view may draw on it.
+            final boolean stillBound = unbind(imageViewReference != null ? imageViewReference.get() : null);
+            if (isCancelled() || bitmap == null || !stillBound) {
                 return;
             }
 
@@ -62,4 +82,39 @@
             ConnectorManager.notificarExcepcion(e);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        unbind(imageViewReference != null ? imageViewReference.get() : null);
+    }
+
+    /**
+     * Cancels the pending avatar load for the given view, if any, so it will not overwrite an image
+     * the caller sets by other means.
+     */
+    public static void cancelPendingLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        final ContactAvatarAsyncTask2 pending;
+        synchronized (PENDING_TASKS) {
+            pending = PENDING_TASKS.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    private boolean unbind(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (PENDING_TASKS) {
+            if (PENDING_TASKS.get(imageView) == this) {
+                PENDING_TASKS.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
 }
